The FFmpeg update task leans on a few awkward idioms. The result handler wraps its whole body in an `if (!isCancelled())` block whose `else` branch, the cancel path, sits at the very bottom. The progress handler repeats the same "label, space, number, percent" text and the text-plus-bar update for each phase, and `onPreExecute` builds the same string again. Worst, `onProgressUpdate` casts the whole varargs array to `Integer[]`, which only works if the array's runtime type happens to be `Integer[]`. Rewrite these in a clearer, sturdier form without changing anything the screen shows or does.

The task class has three jobs on the UI thread. It starts the screen's progress display, turns each progress update into a label and a bar value, and reacts to the final result. None of this is wrong today. It is just written in a way that makes the important cases harder to see than they need to be, and one spot is fragile.

In `onTaskResult` the first thing after setting `finishOnBack` is `if (!isCancelled()) {`. That block holds the whole success and error handling. The cancel case, which only calls `activity.finish()`, ends up as a trailing `else` after about twenty lines. The comment that explains the cancel behaviour sits above the negated condition, far from the line it describes. I want a guard clause instead. If the task is cancelled, finish the activity and return. Everything after that is the normal path, one indentation level shallower. Calls happen in the same order. `finishOnBack` is still set first, for cancelled and uncancelled results alike. The views are still hidden only when the task was not cancelled. The NONE, UNZIP and fallback branches keep their bodies exactly as they are.

I thought about turning the NONE/UNZIP/else chain into a `switch` on the enum. A `switch` on a null enum throws, though. The present chain sends a null result, which `onPostExecute` could pass through its plain cast, to `showNetworkError()`. Keeping that would need an extra null check in front of the `switch`, and the chain of `==` comparisons is already readable once it is no longer nested. So the chain stays and only moves out one level.

`onProgress` has the same nesting shape: `if (!isCancelled())` around everything. Each phase branch also does two things by hand. It builds `label + " " + percent + "%"` for the text view and passes the boxed value to `setProgress`. `onPreExecute` builds the same kind of string once more with `activity.downloadingText + " 0%"`. I'll add two small private helpers. One formats a label and a percent into that text. The other writes the text and then the bar value, in the order used today. Each phase branch then comes down to one call. The extraction branch keeps setting `finishOnBack = false` before it updates the views, and its comment stays with it. The label parameter is a `CharSequence`, so both `extractingLabel` and `activity.downloadingText` fit, whether the latter is a plain string or some other text value. String concatenation turns it into text exactly as the present expression does.

I am careful to keep the lazy reads in `onProgress`. Today `progress[1]` is read only when `progress[0]` is negative, and nothing is read at all once the task is cancelled. The rewritten method returns early on cancel, unboxes `progress[0]` into a local, and returns right after the download update. Only then does it unbox `progress[1]`. So an update like (75, x) still never looks at the second slot. The public shape `onProgress(Integer...)` stays as it is, because it is protected and a subclass might rely on it.

Now the fragile part. `onProgressUpdate(Object... progress)` does `onProgress((Integer[]) progress)`, and the comment next to it admits the cast works only when the array really is an `Integer[]`. A varargs call through the raw `Object...` signature creates an `Object[]` even when every element is an `Integer`. The cast then fails with `ClassCastException` although the data is fine. The clearer idiom is to copy the elements into a fresh `Integer[]`, casting each one on its own. That depends only on what the elements are, which is the real contract. An element that is not an `Integer` still fails with `ClassCastException`, so misuse stays loud. The comment above it has to change, because its warning about the array type is no longer true.

Here is an example. Say DownloadTask publishes -1 and 40 in an `Object[]`. Under the present lines the array cast throws before any view changes. Under the new lines the copy gives [-1, 40], and `onProgress` skips the download branch. It sets `finishOnBack` to false, shows the extracting label followed by " 40%", and moves the bar to 40. If the same values come in an `Integer[]`, the old and new code behave identically.

A second example is 75 and 10 during the download. Both versions show `downloadingText` followed by " 75%" and set the bar to 75. The 10 is never read and `finishOnBack` is left alone. After a cancel, both versions return without touching the views.

On the result side, a cancelled task gives `finishOnBack = true` and then `finish()` in both versions, with the progress views still visible. An UNZIP result gives `finishOnBack = true`, both views gone, the log line "Error while unzipping." and `showNoSpaceError()`, as before.

The edge cases to watch are the ones I have named. Null result goes to the network error. One-element updates with a non-negative download percent still work, because the second slot is not read. An empty update array would throw on `progress[0]` today and still does. The copy loop itself handles any length. `onPreExecute` still sets both views visible and the text to `downloadingText` plus " 0%". It does not touch the bar, so I use only the formatting helper there and not the helper that also sets the bar.

A test should pin down a few things. `onProgressUpdate` must accept an `Object[]` holding two `Integer`s and update the views. A (-1, 40) update must clear `finishOnBack` and show the extracting text. A (75, 10) update must show the download text and leave `finishOnBack` unchanged. Cancelled tasks must not touch the views on progress and must only finish on a result. On the result side, NONE installs and finishes, UNZIP shows the storage error, and any other value, null included, shows the network error.

@@ -35,50 +35,68 @@
         // A result of any kind, cancelled or not, lets the back key close the screen again.
         activity.finishOnBack = true;
 
-
         // When the task was cancelled, the views are left as they are and the activity simply
         // finishes.
-        if (!isCancelled()) {
-
-            activity.progressBar.setVisibility(View.GONE);
-            activity.progressTextView.setVisibility(View.GONE);
-
-            // NONE means the download and extraction both succeeded, so the binary is installed
-            // before the success toast and the screen closes.
-            if (result == TaskResult.NONE) {
-                activity.installBinary();
-                Toast.makeText(activity, R.string.ffmpegUpdateSuccessful, Toast.LENGTH_LONG).show();
-                activity.finish();
-            } else if (result == TaskResult.UNZIP) {
-                Logger.log(FFmpegUpdateActivity.logTag, "Error while unzipping.");
-                activity.showNoSpaceError();
-            } else {
-                activity.showNetworkError();
-            }
-
-        } else {
+        if (isCancelled()) {
             activity.finish();
+            return;
         }
 
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressTextView.setVisibility(View.GONE);
+
+        // NONE means the download and extraction both succeeded, so the binary is installed
+        // before the success toast and the screen closes. Any other value, null included, is
+        // treated as a network error unless it is UNZIP.
+        if (result == TaskResult.NONE) {
+            activity.installBinary();
+            Toast.makeText(activity, R.string.ffmpegUpdateSuccessful, Toast.LENGTH_LONG).show();
+            activity.finish();
+        } else if (result == TaskResult.UNZIP) {
+            Logger.log(FFmpegUpdateActivity.logTag, "Error while unzipping.");
+            activity.showNoSpaceError();
+        } else {
+            activity.showNetworkError();
+        }
     }
 
     protected void onProgress(Integer... progress) {
-        if (!isCancelled()) {
-            // Each update carries two values: index 0 is the download percent and index 1 is the
-            // extraction percent, and a negative value marks the phase as inactive. For example,
-            // (-1, 40) shows the extracting label with "40%", while (75, x) shows "Downloading
-            // 75%" whatever x is.
-            if (progress[0].intValue() >= 0) {
-                activity.progressTextView.setText(activity.downloadingText + " " + progress[0] + "%");
-                activity.progressBar.setProgress(progress[0]);
-            } else if (progress[1].intValue() >= 0) {
-                // While extraction runs, finishOnBack stays false so that back does not close the
-                // screen mid-unzip.
-                activity.finishOnBack = false;
-                activity.progressTextView.setText(extractingLabel + " " + progress[1] + "%");
-                activity.progressBar.setProgress(progress[1]);
-            }
+        if (isCancelled()) {
+            return;
         }
+
+        // Each update carries two values: index 0 is the download percent and index 1 is the
+        // extraction percent, and a negative value marks the phase as inactive. For example,
+        // (-1, 40) shows the extracting label with "40%", while (75, x) shows "Downloading
+        // 75%" whatever x is; x is not even read in that case.
+        int downloadPercent = progress[0];
+        if (downloadPercent >= 0) {
+            showPercent(activity.downloadingText, downloadPercent);
+            return;
+        }
+
+        int extractPercent = progress[1];
+        if (extractPercent >= 0) {
+            // While extraction runs, finishOnBack stays false so that back does not close the
+            // screen mid-unzip.
+            activity.finishOnBack = false;
+            showPercent(extractingLabel, extractPercent);
+        }
+    }
+
+    /**
+     * Writes the label and percent into the progress text, then moves the progress bar.
+     */
+    private void showPercent(CharSequence label, int percent) {
+        activity.progressTextView.setText(percentLabel(label, percent));
+        activity.progressBar.setProgress(percent);
+    }
+
+    /**
+     * Formats a progress label as the label, a space, the percent and a percent sign.
+     */
+    private static String percentLabel(CharSequence label, int percent) {
+        return label + " " + percent + "%";
     }
 
     @Override
@@ -90,14 +108,18 @@
     protected void onPreExecute() {
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.progressTextView.setVisibility(View.VISIBLE);
-        activity.progressTextView.setText(activity.downloadingText + " 0%");
+        activity.progressTextView.setText(percentLabel(activity.downloadingText, 0));
     }
 
     @Override
     protected void onProgressUpdate(Object... progress) {
-        // The cast works only when DownloadTask publishes its progress as an Integer array; any
-        // other array type throws ClassCastException.
-        onProgress((Integer[])progress);
+        // Each element is cast on its own, so the update works whatever the runtime type of the
+        // varargs array is; an element that is not an Integer still throws ClassCastException.
+        Integer[] percents = new Integer[progress.length];
+        for (int i = 0; i < progress.length; i++) {
+            percents[i] = (Integer) progress[i];
+        }
+        onProgress(percents);
     }
 
 
